The visualization parameter holder cannot describe a visualization whose count differs from its index, or whose cycle runs on a different processor than its init step. Today getVisuCount always returns the index and getCycleProcessor always returns the init processor id, and a caller has no way to say otherwise. We want callers to be able to supply a separate visualization count and cycle processor when they have them. Existing callers that pass only the current arguments must keep exactly the values they get today.

The class stores everything once in its constructor and hands it out through the VisuRuntimeContext getters. Two of those getters are not backed by their own argument. The secondaryIndex field is filled with the same index that backs getVisuIndex, so getVisuCount just repeats it. The thirdLocator field is filled with initProcessor, so getCycleProcessor hands back the same id as getInitProcessor. The comments on both fields and on both getters say so plainly, which makes the shortcut deliberate rather than hidden, but it is still a shortcut.

The cause is simply that the constructor has nowhere to accept these two values. The fields and getters already exist as separate slots, and the interface already asks for a count and a cycle processor as distinct things. Only the constructor collapses them. So a runtime context that really has, say, five visualizations, or a separate cycle task, cannot be expressed through this class at all. A caller would have to write its own VisuRuntimeContext implementation just to get two different numbers out.

I want to keep the current constructor with its exact signature, because other code probably builds these objects with ten arguments in this order, and that must keep compiling and keep getting the same results. So that constructor stays, but it now delegates to a fuller one, passing index a second time as the count and initProcessor a second time as the cycle processor. That keeps today's values for every existing caller without duplicating the assignment code.

The fuller constructor takes the visualization count right after index and the cycle processor right after initProcessor, so each new argument sits next to the value it used to be copied from. It assigns all fields as the old constructor did, and finishes by storing visuCount into secondaryIndex and cycleProcessor into thirdLocator instead of copying index and initProcessor. The two constructors have different arities, ten and twelve parameters, so there is no overload ambiguity for any existing call.

I considered adding setters for the count and cycle processor instead, but the class is final and documented as read-only with values set once in the constructor, and setters would break that. Another option would be to change the existing constructor's signature, but that would break every current caller for no gain. A second constructor is the shape the class itself points to.

Edge cases stay as they are today. Arguments are stored as given with no checks, so a null cycleProcessor is stored and returned, just as a null initProcessor already would be. A count smaller than or equal to the index is not rejected; the class has never validated its inputs, and deciding what a sensible count is belongs to whoever builds the context. The field defaults of ComponentId.EMPTY and zero are still always overwritten, in both paths, so the constructor comment about them remains true on the full constructor, and the short constructor gets a comment describing what it derives.

As examples: with the short constructor and index 3, main processor A and init processor B, getVisuCount returns 3 and getCycleProcessor returns B, both before and after. With the full constructor given index 3, count 5, main A, init B and cycle C, getVisuIndex returns 3, getVisuCount returns 5, getInitProcessor returns B and getCycleProcessor returns C, which is not possible at present.

Besides the constructors, the comments on secondaryIndex and thirdLocator and the doc comments on getVisuCount and getCycleProcessor state that the values always mirror index and the init processor; those become false for the full constructor and need rewording to describe both paths. A test should pin down that the short constructor still reports the index as the count and the init processor as the cycle processor, and that the full constructor reports its own count and cycle processor independently of index and initProcessor, including a case where they differ.

@@ -20,14 +20,16 @@
 {
     private int index = 0;
     /**
-     * Set to the same value as index, so getVisuCount returns the visualization index given to the
-     * constructor.
+     * The visualization count reported by getVisuCount. The short constructor sets it to the same
+     * value as index; the full constructor takes it as a separate argument.
      */
     private int secondaryIndex = 0;
     private ComponentId firstLocator = ComponentId.EMPTY;
     private ComponentId secondLocator = ComponentId.EMPTY;
     /**
-     * Set to the init processor id, so getCycleProcessor and getInitProcessor return the same id.
+     * The cycle processor id. The short constructor sets it to the init processor id, so
+     * getCycleProcessor and getInitProcessor return the same id; the full constructor takes it
+     * as a separate argument.
      */
     private ComponentId thirdLocator = ComponentId.EMPTY;
     private IGeneratedVisualizationInstance visualizationInstance = null;
@@ -39,11 +41,32 @@
     private IVisuMessageManager messageManager = null;
     
     /**
-     * Arguments are stored as given; the field defaults of ComponentId.EMPTY, zero and null are
-     * all overwritten here, so none of them ever reaches a getter.
+     * Arguments are stored as given, with the visualization count taken from index and the cycle
+     * processor taken from initProcessor.
      */
     public VisuInstanceParams(int index, ComponentId mainProcessor, 
             ComponentId initProcessor, 
+            IGeneratedVisualizationInstance visuInstance, 
+            IGeneratedElementObjectFactory elementFactory,
+            IGeneratedAssemblyObjectFactory assemblyFactory, 
+            IEnumValueLookup enumLookup,
+            IGlobalContext globalContext, 
+            IVisuOnlineManager onlineManager, 
+            IVisuMessageManager messageManager)
+    {
+        this(index, index, mainProcessor, initProcessor, initProcessor, visuInstance,
+                elementFactory, assemblyFactory, enumLookup, globalContext, onlineManager,
+                messageManager);
+    }
+
+    /**
+     * Arguments are stored as given; the field defaults of ComponentId.EMPTY, zero and null are
+     * all overwritten here, so none of them ever reaches a getter. Use this constructor when the
+     * visualization count differs from the index or the cycle runs on its own processor.
+     */
+    public VisuInstanceParams(int index, int visuCount, ComponentId mainProcessor, 
+            ComponentId initProcessor, 
+            ComponentId cycleProcessor, 
             IGeneratedVisualizationInstance visuInstance, 
             IGeneratedElementObjectFactory elementFactory,
             IGeneratedAssemblyObjectFactory assemblyFactory, 
@@ -63,8 +86,8 @@
         this.onlineManager = onlineManager;
         this.messageManager = messageManager;
 
-        this.secondaryIndex = index;
-        this.thirdLocator = initProcessor;
+        this.secondaryIndex = visuCount;
+        this.thirdLocator = cycleProcessor;
     }
 
     @Override
@@ -128,7 +151,8 @@
     }
 
     /**
-     * Returns the constructor's index, not a separately counted value.
+     * Returns the visualization count given to the full constructor, or the index when the
+     * short constructor was used.
      */
     @Override
     public int getVisuCount()
@@ -137,7 +161,8 @@
     }
 
     /**
-     * Returns the same id as getInitProcessor.
+     * Returns the cycle processor given to the full constructor, or the same id as
+     * getInitProcessor when the short constructor was used.
      */
     @Override
     public ComponentId getCycleProcessor()
